The sculpture-breaking test only covers a survival player breaking one of the filler blocks. Nothing checks what happens when the player breaks the sculpture's main block directly. That path should clear the whole body and drop exactly one sculpture item that keeps its data. A regression there, such as orphaned fillers or a missing or duplicated drop, would go unnoticed today.

Right now the breaking test places a scale-2 sculpture on stone at (0, 63, 10), so its main block sits at (0, 64, 10). It then breaks the filler at (-1, 65, 9) the way a survival break does: it calls playerWillDestroy and then removeBlock(filler, false). After that it asserts that main and all cells of the box from main.offset(-1, 0, -1) to main.offset(1, 1, 1) are air. It also asserts that an AABB around main inflated by 3 holds exactly one ItemEntity, and that its SCULPTURE component equals sculpture(2f). The path that starts from the main block itself is never exercised. A player is at least as likely to hit that block, and it probably runs through different code in the sculpture block than the filler's redirect to mainPos.

I want the same break simulation and the same end-state checks applied to both starting points. Copying the three break lines and the drop-search block into a second test would double the only piece of survival-break emulation in the file. If that emulation ever needs another step, the two copies could drift apart. So I pull the break into a small instance helper that takes the position and uses level and owner, matching how placeSculpture and click already package game actions. I pull the after-checks into a second helper taking main. The existing filler test then reads as place, break the filler, expect the sculpture gone with one drop. The new test reads the same way with main as the target. Every assertion the old test made still runs, with the same values, from the helper.

The new test first confirms that main really is a SCULPTURE block and that the corner (-1, 65, 9) is a SCULPTURE_FILLER before the break. Without that, an air-only result could pass because nothing was placed. After the break, the same 3 × 3 × 2 box around main, 18 cells, must be air. The drop search must find exactly one item, not one per cell and not zero, and its data must equal sculpture(2f). That relies on the determinism of sculpture() that its comment already notes.

For the filler at (-1, 65, 9), behaviour is unchanged: the helper performs the identical playerWillDestroy/removeBlock pair, and the helper checks main (0, 64, 10) plus the box (-1..1, 64..65, 9..11) for air and expects one drop. For the main block at (0, 64, 10), the new case passes only if removing main also removes the 17 fillers and yields a single item with scale 2 and wood colour 0xA47A4C. That is probably what the sculpture block does, but the test is what pins it down.

The helpers use only what the file already calls: getBlockState, playerWillDestroy, removeBlock, BlockPos.betweenClosed, getEntitiesOfClass with AABB, and DataComponentRegistry.SCULPTURE. No imports are needed.

@@ -404,18 +404,42 @@
         // (-1, 65, 9) is the upper corner opposite the one checked in the placement test.
         BlockPos filler = new BlockPos(-1, 65, 9);
 
-        // What the game does when a survival player breaks a block.
-        BlockState state = level.getBlockState(filler);
-        // Same order as a survival break: playerWillDestroy first, then removeBlock.
-        state.getBlock().playerWillDestroy(level, filler, state, owner);
-        level.removeBlock(filler, false);
-
+        breakAsSurvival(filler);
+
+        assertSculptureGoneWithOneDrop(main);
+    }
+
+    @Test
+    void breakingTheMainBlockClearsEveryFillerAndDropsOneItem() {
+        world();
+        placeSculpture(level, owner, new BlockPos(0, 63, 10));
+        BlockPos main = new BlockPos(0, 64, 10);
+        // The body is really there before the break, so the air checks below cannot pass on an
+        // empty spot.
+        assertTrue(level.getBlockState(main).is(BlockRegistry.SCULPTURE.get()));
+        assertTrue(level.getBlockState(new BlockPos(-1, 65, 9)).is(BlockRegistry.SCULPTURE_FILLER.get()));
+
+        breakAsSurvival(main);
+
+        assertSculptureGoneWithOneDrop(main);
+    }
+
+    /** What the game does when a survival player breaks a block: playerWillDestroy first, then removeBlock. */
+    private void breakAsSurvival(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        state.getBlock().playerWillDestroy(level, pos, state, owner);
+        level.removeBlock(pos, false);
+    }
+
+    /**
+     * The 3 × 3 × 2 body around main is all air. Searching 3 blocks around main finds exactly one
+     * item even though 18 cells went, and its data equals a fresh scale-2 sculpture.
+     */
+    private void assertSculptureGoneWithOneDrop(BlockPos main) {
         assertTrue(level.getBlockState(main).isAir());
         for (BlockPos cell : BlockPos.betweenClosed(main.offset(-1, 0, -1), main.offset(1, 1, 1))) {
             assertTrue(level.getBlockState(cell).isAir(), cell.toString());
         }
-        // Searching 3 blocks around main finds exactly one item even though 18 cells went. Its
-        // data equals a fresh scale-2 sculpture.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(main).inflate(3));
         assertEquals(1, drops.size());
         assertEquals(sculpture(2f), drops.getFirst().getItem().get(DataComponentRegistry.SCULPTURE.get()));
